On the information screen about trial rules, tapping a button quickly twice, or tapping one button and then the other before the screen changes, starts two navigations. Two screens end up stacked, and the back button has to be pressed twice to come back. Once a button has started opening its screen, further taps on either button should do nothing. When the user returns through the back button, both buttons should work again. What each tap does today should stay the same: the flag reset, the fade, the recorded screen and the back-stack entry.

Each of the two buttons has its own anonymous listener, and the two bodies are nearly the same. Both set SingletoneMapKeys.webSocialBool to false through MyApplication, start the shared fade on the tapped view, and take the activity's support fragment manager. Each then creates its target fragment and stores it under "fragment" in the singleton. Finally each commits a replace into R.id.fragment_main with addToBackStack(null). The only difference is the class created: Players2Fragment for the first button, Managers2Fragment for the second.

The weakness is that nothing stops a second tap. commit() does not run the transaction at once; it is scheduled on the main thread. A second tap that lands before that leaves this fragment's view in place with both buttons still live. Its listener runs the whole sequence again and queues a second replace with its own back-stack entry.

Take two quick taps on the first button. Today two Players2Fragment instances are created and two transactions are queued. The singleton's "fragment" ends up holding the second instance, and the back stack gains two entries. One back press shows the first Players2Fragment, and only a second one returns to this screen. Now take a tap on the first button followed at once by a tap on the second. Managers2Fragment ends up on screen with a Players2Fragment behind it that the user never meant to open. With the guard in place, the first tap in either case starts the only navigation. One back press then returns here.

I want a single flag, navigating, held on the fragment. The first tap that gets through sets it, and every later tap returns before touching the singleton, the animation or the fragment manager. An ignored tap therefore plays no fade. That is sensible feedback, since the tap does nothing.

The flag must be cleared again, and the place for that follows from how the back stack works here. When the user presses back, the same Under20PlayersFragment instance is reattached and onCreateView runs again. Its fields keep their values, which is also why appTerms and the button fields get reassigned there. If navigating stayed true, the returned screen would have two dead buttons. So onCreateView resets it to false as soon as the layout is inflated, before the new listeners are attached.

I considered putting the check into each listener separately, but the two bodies are already copies of each other. A second copy of the guard would make it easy for the two to drift apart. Instead both listeners call one private routine, openScreen, passing the tapped view and the new target fragment. The routine holds the guard and the existing sequence, in the existing order. The flag is cleared first, then the fade runs and the fragment manager is taken. After that the target goes into the fragment field and into the singleton under "fragment", and the replace-with-back-stack commit follows. Only the created class differs between the buttons, so a fragment parameter is enough. The comments that explain the activity's fragment manager, the early store into the singleton and addToBackStack(null) move into this routine unchanged. The comment above the second listener saying it repeats the first with a different class stays true.

Another option is to disable both buttons with setEnabled(false) instead of keeping a flag. The flag is enough on its own, because listeners run one after another on the main thread and the flag is set synchronously before anything else happens. Disabling would also change how the buttons look during the brief fade, which the task does not ask for. A disabled button also ignores the touch at the view level, so a user might read it as a broken screen rather than a navigation in progress.

One small cost of passing a fragment instance is that an ignored tap still builds a Players2Fragment or Managers2Fragment object and then drops it. It is never added to a transaction or stored in the singleton, so it has no effect beyond a short-lived allocation. Passing a class and creating it by reflection would avoid that, but it would add exception handling for a case that costs nothing in practice.

The private fields fragmentManager and fragment stay, and keep being assigned as before, so nothing else in the class changes meaning. From the outside the screen is still created with a plain new Under20PlayersFragment() in the main presenter, and that still works unchanged because the constructor and onCreateView's setup order are not touched. setupText is not touched, and appTerms is still loaded before it runs. The header comment at the top of the class describes what each button does. I extend it to say that once one button has started a navigation, further taps are ignored until the view is created again.

Some things stay as they are. If a tap happens after the activity has saved its state, commit() can still throw as it can today, and getActivity() is used the same way. The guard does not change when the transaction runs; it only stops a second one being queued. Also, the flag stays set if the first navigation is never committed. That would only happen if commit() throws, and then the screen is in trouble anyway.

A test should pin down four cases. Two performClick calls on btn1 before pending transactions execute should leave exactly one new back-stack entry, and the singleton's "fragment" should be a Players2Fragment. A click on btn1 followed by btn2 should likewise leave one entry, and the fragment shown in fragment_main after executePendingTransactions should be a Players2Fragment. After popping the back stack, a click on btn2 should navigate to Managers2Fragment, which shows that the reset in onCreateView works. Finally, webSocialBool should be false after the first click, as it is today.

@@ -4,7 +4,8 @@
  * and loads the display terms from the application singleton before calling setupText and
  * setupClickListeners, since both rely on those fields. Each button clears the webSocialBool flag,
  * plays a fade and records its new fragment in the singleton. It then swaps that fragment in with
- * a back-stack entry.
+ * a back-stack entry. Once one button has started a navigation, further taps on either button are
+ * ignored until this screen's view is created again, so quick repeated taps cannot stack screens.
  */
 package com.quadeto.caetano.ui.fragments;
 
@@ -34,11 +35,18 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private LinkedHashMap<String,AppTerm> appTerms;
+    // Set by the first tap that starts a navigation; further taps are ignored while it is true.
+    // Reset in onCreateView, because the same instance comes back through the back stack.
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_under20_players, container, false);
+
+        // A fresh view, whether shown first or returned to with the back button, accepts taps
+        // again.
+        navigating = false;
 
         // Fades from full opacity down to 0.2; the same instance is shared by both buttons.
         animation = new AlphaAnimation(1.0f, 0.2f);
@@ -61,21 +69,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Cleared through the singleton before every navigation from this screen.
-                MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool,false);
-                v.startAnimation(animation);
-                // The activity's fragment manager is used, so the replacement happens in the
-                // activity's "fragment_main" container rather than inside this fragment.
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new Players2Fragment();
-                // Stored before the transaction commits, so the singleton's current fragment is
-                // the new screen.
-                MyApplication.getInstance().set("fragment",fragment);
-                // addToBackStack(null) lets the back button return to this screen after the
-                // replacement.
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-
+                openScreen(v, new Players2Fragment());
             }
         });
 
@@ -83,15 +77,35 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool,false);
-                v.startAnimation(animation);
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragment = new Managers2Fragment();
-                MyApplication.getInstance().set("fragment",fragment);
-                fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
+                openScreen(v, new Managers2Fragment());
             }
         });
 
+    }
+
+    private void openScreen(View v, Fragment target) {
+
+        // commit() only schedules the transaction, so a second tap before it runs would queue
+        // another screen and the back button would have to be pressed twice to return here.
+        // An ignored tap plays no fade and leaves the singleton untouched.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        // Cleared through the singleton before every navigation from this screen.
+        MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool,false);
+        v.startAnimation(animation);
+        // The activity's fragment manager is used, so the replacement happens in the
+        // activity's "fragment_main" container rather than inside this fragment.
+        fragmentManager = getActivity().getSupportFragmentManager();
+        fragment = target;
+        // Stored before the transaction commits, so the singleton's current fragment is
+        // the new screen.
+        MyApplication.getInstance().set("fragment",fragment);
+        // addToBackStack(null) lets the back button return to this screen after the
+        // replacement.
+        fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
     }
 
     private void setupText() {
